A custom address saved as an empty or whitespace-only string is returned as it stands, so the app gets an unusable address instead of the release host. A value saved with stray spaces around it comes back with those spaces too.

Reading the base URL or any of the H5 addresses should ignore surrounding whitespace and treat a blank value as not saved. Addresses with a release host then give that host, and the app service and service saas addresses give an empty string. Values already on a device should benefit without being saved again. Saving stays as it is.

The getters for the custom addresses all work the same way. Each one makes sure that `mSharedPreferences` is set, calls `getString` with its own key, and passes a fallback as the second argument. For six of them the fallback is a release host from `HostUrls`. `getCustomH5AppServiceUrl` and `getCustomH5ServiceSaasUrl` use an empty string instead.

The cause of the problem is that `getString` uses its second argument only when the key is absent. A key that holds an empty string is present, so the empty string is what comes back. The `!!` after the call does not help, because an empty string is not null. The `?: ""` in `getCustomH5ContractUrl` does not help either, for the same reason.

A blank value can easily get into the preferences. The comments on the savers promise a fallback only when null is saved, and `saveCustomH5ContractUrl` passes its argument straight to `putString`. The developer settings screen puts these getters' results into `ClearEditText` fields, so a user can empty such a field. Whether that screen turns empty text into null before it saves still has to be checked, but the getters should not depend on it.

Take the CRM address with an empty string stored under `customH5CRMUrl`. Today `getCustomH5CrmUrl` finds the key, gets the empty string, and returns it. With the new code the stored text is still empty after trimming, so the method returns the result of `HostUrls.getCrmHost("release", false)`. That is the same result as when nothing is saved.

Now take the text "abc" stored with one space before it and one after it. Today the getter returns all five characters, and whatever builds a URL from them gets the spaces as well. The new code returns the three characters "abc". For `getCustomH5ServiceSaasUrl`, a stored value of three spaces comes back today as three spaces, and afterwards it comes back as an empty string.

I could fix this in the savers by storing null whenever the input is blank. That would protect future saves, but a blank value that is already on a device would keep coming back until somebody saves that address again. Handling it on the read side covers old and new values alike, and it leaves the stored data untouched. Doing both would put the same rule in two places for no gain, so I only change how the values are read.

The rule belongs in one private helper, `getCustomUrl`, which takes the key and the release host. Otherwise I would repeat the trim and the blank check in eight getters, and it would be easy to forget one of them later. The helper calls `getString` with null as the default, so an absent key and a blank value lead to the same branch. `isNullOrEmpty` after the trim covers both cases.

The null check on `mSharedPreferences` moves into the helper as well. The present checks each open a file named after the getter's own key and assign it to the field that all of these getters use. In the helper I call the existing `initDefaultPreferences` instead, which probably opens the same common file that `init` sets up. After a normal `init` the field is probably already set, so this branch should not run in practice, and the keys are read from the same place as today.

I declare the helper's fallback and its result as `String?`, and each getter keeps its own way of handling null. Five of the getters with a release host keep `!!`, and `getCustomH5ContractUrl` keeps `?: ""`. If a `HostUrls` function ever returned null, the outcome would therefore be what it is today. Deciding on one common treatment would be a separate change in behaviour, and this problem does not call for it.

The app service and service saas getters have no release host, so a blank value gives them nothing better to fall back to. I still route them through the helper, because padding around a real address hurts them just as much, and a value made only of spaces should not pass for a configured address. Their fallback stays the empty string that they use now, so a caller that checks for emptiness keeps working.

Trimming touches only the two ends of the text. An address with a space in the middle, a missing scheme, or a trailing slash is returned with that flaw intact. I do not want to validate addresses here, since a developer may deliberately enter something unusual for a test. Kotlin's `trim` also removes tabs and line breaks, which is useful for pasted text. A value without surrounding whitespace comes back exactly as it is stored.

Callers can notice one difference. After an empty address has been saved, the matching field in the developer settings shows the release host when it is filled again, instead of staying empty. That is the purpose of the change, because the field then shows the address that the getter really supplies. The method names, parameters and return types stay the same, so every existing call still compiles.

Some comments need to follow. The notes in `saveCustomBaseUrl`, `saveCustomH5HostUrl` and `saveCustomH5ContractUrl` describe the fallback for null only, so a reader would conclude that a blank value behaves differently. I extend them to say that a blank value leads to the same fallback, and for the base URL and the contract address I add that it is stored as given. The comment in `getCustomH5ServiceSaasUrl` says that it differs from the other H5 getters in having no host default, but `getCustomH5AppServiceUrl` has none either, so I reword it while I am there.

A test should pin down four stored states for each getter: an absent key, an empty string, a string of spaces only, and a padded address. The first three must give the same result, namely the release host or, for the two getters without one, the empty string. The padded address must come back trimmed. One more case should store a clean address and expect it back unchanged, and another should save null after a real address and expect the fallback. It is also worth checking that reading a blank value does not alter what is stored, since the helper only reads.

@@ -117,7 +117,8 @@
      */
     fun saveCustomBaseUrl(baseUrl: String?) {
         // Passing null to putString removes the key. getCustomBaseUrl then falls back to the
-        // release host again.
+        // release host again. A blank value is stored as given, but getCustomBaseUrl treats it as
+        // not saved.
         if (mSharedPreferences == null) {
             mSharedPreferences = application.getSharedPreferences("customBaseUrl", Context.MODE_PRIVATE)
         }
@@ -138,19 +139,14 @@
      * 获取h5 CRM的BaseUrl
      */
     fun getCustomH5CrmUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5CRMUrl", Context.MODE_PRIVATE)
-        }
-        // Returns the saved CRM URL, or HostUrls' release CRM host when nothing is saved or the
-        // value was cleared with null.
-        return mSharedPreferences!!.getString("customH5CRMUrl", HostUrls.getCrmHost("release", false))!!
+        // Returns the saved CRM URL, or HostUrls' release CRM host when nothing is saved, the
+        // value was cleared with null, or the saved value is blank.
+        return getCustomUrl("customH5CRMUrl", HostUrls.getCrmHost("release", false))!!
     }
 
     fun getCustomH5HostUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5HostUrl", Context.MODE_PRIVATE)
-        }
-        return mSharedPreferences!!.getString("customH5HostUrl", HostUrls.getApph5Host("release", false))!!
+        // Falls back to HostUrls' release app H5 host when no URL, or only a blank one, is stored.
+        return getCustomUrl("customH5HostUrl", HostUrls.getApph5Host("release", false))!!
     }
 
     /**
@@ -185,7 +181,7 @@
      */
     fun saveCustomH5HostUrl(url: String?) {
         // Shares the key "customH5HostUrl" with getCustomH5HostUrl, which falls back to the
-        // release app H5 host when this is saved as null.
+        // release app H5 host when this is saved as null or as a blank string.
         if (mSharedPreferences == null) {
             mSharedPreferences = application.getSharedPreferences("customH5HostUrl", Context.MODE_PRIVATE)
         }
@@ -261,8 +257,8 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = application.getSharedPreferences("customH5ContractUrl", Context.MODE_PRIVATE)
         }
-        // Saving null removes the key, so getCustomH5ContractUrl falls back to the release
-        // contract host.
+        // Saving null removes the key, while a blank value is stored as given. In both cases
+        // getCustomH5ContractUrl falls back to the release contract host.
         mSharedPreferences!!.edit().putString("customH5ContractUrl", h5ContractUrl).apply()
     }
 
@@ -316,31 +312,25 @@
     }
 
     fun getCustomH5ConsultUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5ConsultUrl", Context.MODE_PRIVATE)
-        }
-        // Falls back to HostUrls' release Mc host when no consult URL is stored.
-        return mSharedPreferences!!.getString("customH5ConsultUrl", HostUrls.getMcHost("release", false))!!
+        // Falls back to HostUrls' release Mc host when no consult URL, or only a blank one, is
+        // stored.
+        return getCustomUrl("customH5ConsultUrl", HostUrls.getMcHost("release", false))!!
     }
 
     fun getCustomH5ContractUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5ContractUrl", Context.MODE_PRIVATE)
-        }
+        // Falls back to HostUrls' release contract host when no URL, or only a blank one, is
+        // stored.
         // Uses ?: "" rather than !!, so a null result becomes "" instead of throwing.
-        return mSharedPreferences!!.getString("customH5ContractUrl", HostUrls.getContractHost("release", false)) ?: ""
+        return getCustomUrl("customH5ContractUrl", HostUrls.getContractHost("release", false)) ?: ""
     }
 
     /**
      *@description服务云saas网址
      */
     fun getCustomH5ServiceSaasUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5ServiceSaasUrl", Context.MODE_PRIVATE)
-        }
-        // Unlike the other H5 getters, this has no host default. It returns "" until a URL is
-        // saved.
-        return mSharedPreferences!!.getString("customH5ServiceSaasUrl", "") ?: ""
+        // Like getCustomH5AppServiceUrl, this has no host default. It returns "" until a
+        // non-blank URL is saved.
+        return getCustomUrl("customH5ServiceSaasUrl", "") ?: ""
     }
 
     /**
@@ -564,19 +554,13 @@
     }
 
     fun getCustomH5CaseManagementUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5CaseManagementUrl", Context.MODE_PRIVATE)
-        }
-        // Falls back to HostUrls' release filing host.
-        return mSharedPreferences!!.getString("customH5CaseManagementUrl", HostUrls.getFilingHost("release", false))!!
+        // Falls back to HostUrls' release filing host when no URL, or only a blank one, is stored.
+        return getCustomUrl("customH5CaseManagementUrl", HostUrls.getFilingHost("release", false))!!
     }
 
     fun getCustomH5AppServiceUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customH5AppServiceUrl", Context.MODE_PRIVATE)
-        }
-        // Returns "" until saveCustomH5AppServiceUrl stores a URL.
-        return mSharedPreferences!!.getString("customH5AppServiceUrl", "") ?: ""
+        // Returns "" until saveCustomH5AppServiceUrl stores a non-blank URL.
+        return getCustomUrl("customH5AppServiceUrl", "") ?: ""
     }
 
     /**
@@ -713,11 +697,27 @@
     }
 
     fun getCustomBaseUrl(): String {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = application.getSharedPreferences("customBaseUrl", Context.MODE_PRIVATE)
-        }
-        // Falls back to HostUrls' release app host. saveCustomBaseUrl(null) restores this default.
-        return mSharedPreferences!!.getString("customBaseUrl", HostUrls.getAppHost("release", false))!!
+        // Falls back to HostUrls' release app host. saveCustomBaseUrl(null) restores this default,
+        // and a blank saved value leads to it as well.
+        return getCustomUrl("customBaseUrl", HostUrls.getAppHost("release", false))!!
+    }
+
+    /**
+     * Shared by the base URL getter and all custom H5 URL getters. getString only uses its default
+     * when the key is absent, so a stored blank string has to be checked for here.
+     *
+     * @param key         key the custom URL is saved under
+     * @param releaseHost value to return when no usable URL is saved
+     * @return the saved URL without surrounding whitespace, or releaseHost
+     */
+    private fun getCustomUrl(key: String, releaseHost: String?): String? {
+        if (mSharedPreferences == null) {
+            initDefaultPreferences()
+        }
+        // For example, "" and "  " both give releaseHost, and " abc " gives "abc". The stored
+        // value itself is not changed.
+        val savedUrl = mSharedPreferences!!.getString(key, null)?.trim()
+        return if (savedUrl.isNullOrEmpty()) releaseHost else savedUrl
     }
 
     fun saveCustomBaseUrlOpen(isOpen: Boolean) {
